The alert dialog Builder accepts a custom view through setContentView, but neither create nor createTitleDialog ever uses it. Callers who pass a view get only the plain message text, and their view never appears. A view set on the Builder should be shown in the message's place, in both kinds of dialog. If no view is set, the message should work as it does now.

The Builder keeps a `contentView` field, and `setContentView(View v)` fills it and returns the Builder like the other chained setters. Nothing reads that field afterwards. `create()` and `createTitleDialog()` each inflate `R.layout.alert_dialog_layout`. Each wires the confirm and cancel views, then does one thing with the body: if `message` is non-null, it sets that text on `alertdialog_content_textview`. A view passed to the Builder is therefore dropped without any sign. For example, a caller who chains `setContentView(editText).setMessage("x")` gets a dialog that shows "x", and the `editText` is never attached to any window. With the fix, the `editText` sits where the message text view was, and "x" is not shown.

I will put the body handling in one private helper that both create methods call. The two methods already repeat the same message block, and a third copy of the swap logic would drift. When `contentView` is set, the helper finds the content text view's parent, notes its index, removes the text view, and adds `contentView` at that index using the text view's layout params. That keeps the view in the position and sizing the layout designed for the message, and it needs no new id in the layout resource. An alternative would be to add the view after the text view and hide the text. That would leave an invisible text view in the hierarchy, and the margins around the body would depend on two views instead of one. When no view is set, the helper falls back to the current behaviour: `message` is applied if non-null, and otherwise the layout's own text stays. The comment about that fallback moves into the helper, where it still holds.

There is one edge case the code itself points at. The comment above `create()` promises that one Builder can produce several dialogs, but a View can have only one parent. Calling `create()` twice with the same `contentView` would make `addView` fail, because the view is still attached to the first dialog's layout. The helper therefore detaches `contentView` from any earlier parent first, so the view moves to the newest dialog. I will extend that comment so it no longer claims full independence when a content view is involved.

Both create methods call `dialog.setContentView(layout)` after the body is filled. The swap works on the inflated layout's own subtree, so it works the same even though `addContentView` has already made the layout window content before the swap. Callers elsewhere build tips dialogs from a message and listeners, probably without setting a content view. For them the helper only takes the message branch, and the result stays the same.

A test should check four things. First, with a content view set, the content text view is gone from the layout and the custom view sits at the same index. Second, with only a message, the text view shows that message. Third, calling `create()` and then `createTitleDialog()` on one Builder does not throw, and the custom view ends up in the second dialog. Fourth, a caller who sets both a message and a content view sees only the view.

@@ -101,7 +101,8 @@
 
 		/**
 		 * Each call inflates a new layout and returns a new dialog, so one Builder can produce
-		 * several independent dialogs.
+		 * several independent dialogs. A content view set on the Builder is a single view,
+		 * though, so it moves to the dialog created last.
 		 */
 		public BTYAlertDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -138,11 +139,7 @@
 				}
 			}
 
-			// With no message, the content view shows whatever text the layout defines.
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.alertdialog_content_textview))
-						.setText(message);
-			}
+			applyContent(layout);
 			dialog.setContentView(layout);
 			return dialog;
 		}
@@ -174,14 +171,34 @@
 				}
 			}
 
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.alertdialog_content_textview)).setText(message);
-			}
+			applyContent(layout);
 			// The title may be null if setTitle was never called.
 			dialog.setTitle(title);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Puts the custom content view, if one was set, where the message text view sits in the
+		 * layout, keeping its position and layout params; otherwise applies the message.
+		 */
+		private void applyContent(View layout) {
+			TextView contentTextView = (TextView) layout.findViewById(R.id.alertdialog_content_textview);
+			if (contentView != null) {
+				// A view can only have one parent, so detach it from a dialog built earlier.
+				ViewGroup oldParent = (ViewGroup) contentView.getParent();
+				if (oldParent != null) {
+					oldParent.removeView(contentView);
+				}
+				ViewGroup parent = (ViewGroup) contentTextView.getParent();
+				int index = parent.indexOfChild(contentTextView);
+				parent.removeViewAt(index);
+				parent.addView(contentView, index, contentTextView.getLayoutParams());
+			} else if (message != null) {
+				// With no message, the content text view shows whatever text the layout defines.
+				contentTextView.setText(message);
+			}
+		}
 	}
 
 }
